CommunityShopFragment repeats itself in ways that hide its simple paging flow. The same view lookups for the list and the refresh layout are written out each time, and so is the nested response type. The adapter is declared nullable yet force-unwrapped at every use, and the handling of a returned page is buried inside the request call. Please tidy this up so that each of these is stated once and paging is easy to follow. Paging, scrolling, click extras and the loading dialog must behave as today. A missing activity or adapter may fail with a different exception than the current null pointer.

The paging flow in this fragment is short, but the present code makes it look longer than it is. Pulling down restarts from page 1, loading more raises pageNo, and onResult appends what comes back. Around those few steps sit long repeated expressions, and I have to read past them to check any one step. My aim is to state each repeated thing once and leave the steps themselves alone.

The first repetition is the view lookup. initRefresh spells out requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh) four times: twice to register a listener and twice inside those listeners to close the header or footer. The RecyclerView lookup for community_rv appears three times in a row in initView and once more in onResult. A change to either id or view type would have to be made in four places.

For these I want two private properties with getters, communityRefresh and communityRv. The obvious alternative is to look each view up once in initView and keep it in a field. I prefer the getter because a fragment can have its view destroyed and created again, and a stored field would then hold the old view until it is reassigned. The getter calls requireView() on every access, exactly as the current expressions do, so a listener or a response that arrives when there is no view still meets the same check at the same moment.

A local variable in initRefresh would be another option, since all four refresh lookups are in that function. However, the listeners would then capture the layout instance instead of asking for the current view. That is a small change in what happens when a callback arrives late, and a tidy-up should not introduce it. The getter does repeat the findViewById call, but the code does that already.

The second repetition is the response type. BaseResponse<BasePageResponse<MarketingCirclePageShopModel>> is written in full in the OkGo.get call, in the JsonCallBack supertype, and in the signatures of onSuccess and onResult. A file-private typealias, ShopCirclePage, for the inner page type shortens all four. I alias the inner type and not the whole response because the page on its own is also the natural parameter for the code that displays it.

I have to be careful here, because JsonCallBack probably reads its generic argument from the anonymous subclass in order to know what to parse. A typealias is expanded by the compiler and creates no new class, so the supertype recorded for that object is the same as before. A subclass of BasePageResponse, or a generic wrapper around the callback, could disturb that mechanism, and this is why I do not use either.

The third problem is the adapter's nullability. marketingCircleAdapter is declared as MarketingCircleShopAdapter? and initView assigns null when activity is null. Yet addListener dereferences it with !! twice, refreshData does so once, and onResult does so twice. The null branch therefore never leads to a working screen. It only moves the failure from the assignment to the first !! in addListener, which initView calls a few lines later.

A lateinit property fits the real contract: initView creates the adapter, and everything else relies on it. The conditional in initView then reduces to building the adapter with requireActivity(). I considered replacing !! with safe calls, but that would turn a broken setup into a silently empty list, which is harder to notice than a crash.

This does change which exception a broken setup produces. With no activity attached, the present lines store null and then throw a NullPointerException from addListener, whereas the new lines throw an IllegalStateException from requireActivity() straight away. If refreshData ever runs before initView, it now ends in an UninitializedPropertyAccessException instead of a NullPointerException, still after itemList has been cleared. Both cases crash today and still crash, only with a message closer to the cause, and the task allows for that.

The last point is where the page handling lives. onResult sits in an anonymous object inside a call chain, and it contains the empty-result check, the past-the-end check, the append, the scroll and the notify. Moving that body into a private showPage method leaves requestForPage with only the request and the callback wiring. I keep the two guards and their order as they are, including the notifyDataSetChanged call when total is 0 and the scroll that comes before the final notify.

Take a reload where pageNo is 1, currentPosition is 7, and the response has total 45, currPage 1, totalPage 3 and 20 rows. Today onResult passes both guards, takes itemList from 0 to 20 rows, scrolls to 7 and notifies the adapter. With showPage the same values take the same path to the same 20 rows and the same scroll. If a later load-more returns currPage 4 with totalPage 3, both forms return at the second guard without appending or notifying.

In addListener, the click handler indexes itemList[position] twice, once for id and once for shopId. Reading the row once into a local makes the existing remark about both values coming from one row true by construction. For a row at position 2 with id 81 and shopId 9, the intent carries articleId 81 and shopId 9 before and after. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in place.

The discover screen's DiscoverFragment creates this fragment with CommunityShopFragment() and no arguments, so the constructor has to stay as it is, and it does. Everything new is private to the file or the class. The overview comment at the top says that onResult adds the page to itemList, so I want it to mention showPage as well. The comment above the adapter creation also has to change, because it describes the null case that goes away.

Any test here should pin down the page handling, since that is the code that moves. It should check that a total of 0 notifies without appending, that currPage above totalPage leaves itemList alone, that page 1 scrolls to currentPosition, and that page 2 appends without scrolling. A check that the parsed rows are still MarketingCirclePageShopModel instances would confirm my assumption about how JsonCallBack finds its type.

@@ -3,8 +3,8 @@
  * details screen with both the post id and its shopId. initView sets up the adapter, the listeners
  * and the refresh layout, then asks for page 1. Pulling down, the adapter's refresh callback and
  * the fragment being shown again all call refreshData, which empties itemList and restarts from
- * page 1. Load-more moves pageNo forward instead. onResult adds each returned page to itemList,
- * which the adapter was created with, and then notifies the adapter.
+ * page 1. Load-more moves pageNo forward instead. onResult hands each returned page to showPage,
+ * which adds it to itemList, the list the adapter was created with, and then notifies the adapter.
  */
 package cn.solnedex.fragment.discover
 
@@ -32,9 +32,27 @@
 import com.lzy.okgo.model.Response
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+/**
+ * One page of shop circle posts, as carried in the response body.
+ */
+private typealias ShopCirclePage = BasePageResponse<MarketingCirclePageShopModel>
+
 class CommunityShopFragment : BaseFragment() {
 
-    private var marketingCircleAdapter: MarketingCircleShopAdapter? = null
+    /**
+     * Created at the start of initView; the listeners and every reload rely on it.
+     */
+    private lateinit var marketingCircleAdapter: MarketingCircleShopAdapter
+    /**
+     * Looked up on each access, so it always belongs to the fragment's current view.
+     */
+    private val communityRefresh: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh)
+    /**
+     * Looked up on each access, like communityRefresh.
+     */
+    private val communityRv: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.community_rv)
     /**
      * Rows the adapter was created with; they are only cleared or appended in place, each time
      * followed by a notify call.
@@ -51,19 +69,18 @@
     private var currentPosition = 0
 
     private fun addListener() {
-        marketingCircleAdapter!!.setOnItemClickListener(object :MarketingCircleShopAdapter.OnItemClickListener{
+        marketingCircleAdapter.setOnItemClickListener(object :MarketingCircleShopAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
-                val id = itemList[position].id
-                // Both values come from the same itemList row, so the position must match what the
+                // Both extras come from this one itemList row, so the position must match what the
                 // adapter currently shows.
-                val shopId = itemList[position].shopId
+                val item = itemList[position]
                 val intent = Intent(activity, CommunityDetailsShopActivity::class.java)
-                intent.putExtra("articleId", id)
-                intent.putExtra("shopId", shopId)
+                intent.putExtra("articleId", item.id)
+                intent.putExtra("shopId", item.shopId)
                 startActivity(intent)
             }
         })
-        marketingCircleAdapter!!.setOnRefreshListener(object :MarketingCircleShopAdapter.OnRefreshListener{
+        marketingCircleAdapter.setOnRefreshListener(object :MarketingCircleShopAdapter.OnRefreshListener{
             override fun onRefresh(position: Int) {
                 currentPosition = position
                 refreshData()
@@ -72,17 +89,17 @@
     }
 
     private fun initRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh).setOnRefreshListener {
+        communityRefresh.setOnRefreshListener {
             refreshData()
             // Closes the header as soon as the request is sent, without waiting for the response.
-            requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh).finishRefresh()
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh).setOnLoadMoreListener {
+            communityRefresh.finishRefresh()
+        }
+        communityRefresh.setOnLoadMoreListener {
             // Raised before the call so the request fetches the following page: from 2 to 3 means
             // rows 41 to 60 at pageSize 20.
             pageNo++
             requestForPage()
-            requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh).finishLoadMore()
+            communityRefresh.finishLoadMore()
         }
     }
 
@@ -90,7 +107,7 @@
         pageNo = 1
         // Emptying first stops the fresh page 1 from being added after stale rows.
         itemList.clear()
-        marketingCircleAdapter!!.notifyDataSetChanged()
+        marketingCircleAdapter.notifyDataSetChanged()
         requestForPage()
     }
 
@@ -104,13 +121,13 @@
 
         // Uses the shop endpoint with the same vo type as the store list; the query string comes
         // from the vo's fields.
-        OkGo.get<BaseResponse<BasePageResponse<MarketingCirclePageShopModel>>>(
+        OkGo.get<BaseResponse<ShopCirclePage>>(
             FunctionApi.Marketing.shop_circle_page + HttpUtils.objectToQuery(vo)
         )
             .tag(this)
-            .execute(object : JsonCallBack<BaseResponse<BasePageResponse<MarketingCirclePageShopModel>>>(){
+            .execute(object : JsonCallBack<BaseResponse<ShopCirclePage>>(){
                 // Intentionally empty; the parsed body is consumed in onResult.
-                override fun onSuccess(response: Response<BaseResponse<BasePageResponse<MarketingCirclePageShopModel>>>) {
+                override fun onSuccess(response: Response<BaseResponse<ShopCirclePage>>) {
 
                 }
 
@@ -122,24 +139,30 @@
                     loadingView.show()
                 }
 
-                override fun onResult(response: BaseResponse<BasePageResponse<MarketingCirclePageShopModel>>) {
-                    val data = response.data
-                    // A total of zero redraws the list, which a reload has already cleared, and
-                    // appends nothing.
-                    if (data.total == 0) {
-                        marketingCircleAdapter!!.notifyDataSetChanged()
-                        return
-                    }
-                    // Past the last page: nothing more to append
-                    if (data.currPage > data.totalPage) return
-
-                    itemList.addAll(data.list)
-                    // Only page 1 scrolls, to the position saved by the adapter's refresh
-                    // callback, so appending later pages does not move the view.
-                    if (pageNo == 1) requireView().findViewById<RecyclerView>(R.id.community_rv).scrollToPosition(currentPosition)
-                    marketingCircleAdapter!!.notifyDataSetChanged()
+                override fun onResult(response: BaseResponse<ShopCirclePage>) {
+                    showPage(response.data)
                 }
             })
+    }
+
+    /**
+     * Appends a returned page to itemList and redraws the list.
+     */
+    private fun showPage(data: ShopCirclePage) {
+        // A total of zero redraws the list, which a reload has already cleared, and appends
+        // nothing.
+        if (data.total == 0) {
+            marketingCircleAdapter.notifyDataSetChanged()
+            return
+        }
+        // Past the last page: nothing more to append
+        if (data.currPage > data.totalPage) return
+
+        itemList.addAll(data.list)
+        // Only page 1 scrolls, to the position saved by the adapter's refresh callback, so
+        // appending later pages does not move the view.
+        if (pageNo == 1) communityRv.scrollToPosition(currentPosition)
+        marketingCircleAdapter.notifyDataSetChanged()
     }
 
     override fun getResourceId(): Int {
@@ -148,19 +171,17 @@
         return R.layout.fragment_community
     }
     override fun initView(view: View) {
-        // The adapter exists only when an activity is attached; the listeners set up next assume
-        // it does.
-        marketingCircleAdapter = if (activity != null) {
-            MarketingCircleShopAdapter(requireActivity(), itemList)
-        } else {
-            null
-        }
+        // Fails right here when no activity is attached, since the listeners set up next need the
+        // adapter.
+        marketingCircleAdapter = MarketingCircleShopAdapter(requireActivity(), itemList)
         val hashMap = HashMap<String, Int>()
         // Named spacing value handed to the item decoration, which decides how to apply it.
         hashMap["bottom_decoration"] = 20
-        requireView().findViewById<RecyclerView>(R.id.community_rv).addItemDecoration(RecyclerViewSpacesItemDecoration(hashMap))
-        requireView().findViewById<RecyclerView>(R.id.community_rv).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.community_rv).adapter = marketingCircleAdapter
+        communityRv.apply {
+            addItemDecoration(RecyclerViewSpacesItemDecoration(hashMap))
+            layoutManager = LinearLayoutManager(activity)
+            adapter = marketingCircleAdapter
+        }
         addListener()
         // The refresh and load-more handlers are attached before the first page is requested.
         initRefresh()
@@ -176,8 +197,4 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
